A minorUnit val is taken on trust as long as it parses as a number. Zero, negative and non-finite values become a fixed minor step and switch automatic minor steps off. On a date axis, 0.5 is stored as 0 and 40000 turns negative. An imported chart can therefore carry a minor step that makes no sense.

Treat a step that is not positive and finite like an unparsable one: trace it and leave the axis as it was. Under dateAx, bring a valid step outside the storable range to the nearest storable whole step, at least 1. Other values must import as today.

The handler reads val with Double.parseDouble and lets the result through whenever no NumberFormatException is thrown. That only proves that the text is a number, not that it is a step. "0", "-2", "NaN" and "Infinity" all parse, so they all go on to be stored as the fixed minor step. The matching isAutoMinor flag is then set to false, so the axis no longer falls back on an automatic step either. That combination is the real harm: a meaningless number is stored and also declared authoritative.

The date axis has a second problem, because unitMinor is filled through a plain (short) cast. A cast from double to short goes through int and then drops the high bits. A val of 0.5 is a perfectly valid positive number, yet it ends up as 0. A val of 40000 becomes -25536, and 65536 becomes 0. So even an input that passes a positivity check can still turn into a zero or negative step at the moment of storage. Code that walks an axis by its minor step probably does not expect either, though how the drawing side reacts still has to be checked.

These are two separate questions, and I want to answer them separately. Whether the value is a step at all does not depend on the axis, so it belongs with the parsing. Whether a valid step fits a short matters only under dateAx, so it belongs where unitMinor is written. Putting the range limit into the parsing would wrongly restrict the value axis, where minorInc takes the double as it is and both 0.5 and 40000 are fine.

For the first question there is already a suitable path: an unparsable val is traced and the method returns before any axis is touched. I let a small parsing method throw NumberFormatException for a step that is not positive and finite, so the existing catch handles it with the same trace category and the same early return. A second check after the try block would need its own logging and its own return for the same outcome. Writing the condition as a negated "greater than zero" also covers NaN, since every comparison with NaN is false; infinity needs its own test.

For the second question I considered rejecting steps that do not fit, but the author did ask for a fixed step, and dropping back to whatever the axis had before loses that intent. The nearest storable value is closer: anything below 1 becomes 1, and anything above Short.MAX_VALUE becomes 32767. A date axis can only hold whole steps here, so 1 is the finest it can express. Values in between keep the present truncation. Rounding 4.9 to 5 might look nicer, but it would alter charts that import sensibly now, and nothing calls for that.

Two inputs show the difference. With val "0.5" under dateAx, the present lines store unitMinor 0 and clear isAutoMinor; the new ones store 1 and clear the flag as well. With val "0" under valAx, the present lines set minorInc to 0.0 and isAutoMinor to false; the new ones trace a message containing the val and return, so neither field is written. A val of "4.9" under dateAx gives 4 both before and after, and "0.5" under valAx still gives a minorInc of 0.5.

One side effect is worth knowing. The check runs before the parent is looked at, so an unusable val under a parent that the handler otherwise ignores is traced too. Unparsable text already behaves that way, so I accept it. The minorTimeUnit handler is described as writing the same unitMinor, with the later element winning. I leave that ordering alone, and its comment stays; only the sentence about truncation needs to mention the limits. The summary at the top of the source also has to describe rejection and the date range.

The rest of the program is barely concerned. DrawingMLChartImporter creates the action with new TagMinorUnitAction(this), and neither the constructor nor the signature of start changes. The new methods are private and static, since they need nothing from the importer, and the two limits become named constants beside them.

A test should pin the boundaries. Under dateAx, 0.5 and 1 should both give 1, 4.9 should give 4, and 32767 and 40000 should both give 32767, each with isAutoMinor false. Under both dateAx and valAx, "0", "-2", "NaN" and "Infinity" should leave the step and the flag exactly as they were set beforehand. Under valAx, 0.5 and 40000 should arrive in minorInc unaltered, which guards against the date limits leaking into the value axis.

@@ -1,8 +1,10 @@
 /*
  * Parses the val attribute of a minorUnit element as a number and stores it as the fixed minor
  * step of the axis it appears under. It clears that axis's automatic-minor flag so the value is
- * kept. Under dateAx the step goes into axis 0's axisOption as a short, and under valAx it goes
- * into axis 1's valueRange. Other parents are ignored after parsing.
+ * kept. A val that is not a positive, finite number is no usable step and leaves the axis as it
+ * was. Under dateAx the step goes into axis 0's axisOption as a whole number limited to what a
+ * short can hold, and never below 1. Under valAx it goes into axis 1's valueRange unchanged.
+ * Other parents are ignored after parsing.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -16,6 +18,16 @@
  * A class that handles Tag minorUnit.
  */
 final class TagMinorUnitAction extends TagAction {
+	/**
+	 * The smallest minor step a date axis can store.
+	 */
+	private static final short MIN_DATE_STEP = 1;
+
+	/**
+	 * The largest minor step a date axis can store.
+	 */
+	private static final short MAX_DATE_STEP = Short.MAX_VALUE;
+
 	/**
 	 * An instance of {@link DrawingMLChartImporter}.
 	 */
@@ -38,9 +50,9 @@
 		double value = 0;
 
 		try {
-			// A val that is not a number is logged at trace level and the element is skipped,
-			// leaving the axis on its previous settings.
-			value = Double.parseDouble(attributes.getValue("val"));
+			// A val that is not a number, or not a positive and finite one, is logged at trace
+			// level and the element is skipped, leaving the axis on its previous settings.
+			value = parseMinorStep(attributes.getValue("val"));
 		} catch (NumberFormatException e) {
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 			return;
@@ -49,10 +61,10 @@
 		if (drawingMLChartImporter.getParent().equals("dateAx")) {
 			// The minorTimeUnit handler also writes unitMinor on this same axisOption, so
 			// whichever of the two elements is handled later decides the stored value. A val of
-			// 4.9 is truncated to 4.
+			// 4.9 is truncated to 4, and a val outside the storable range moves to its nearest end.
 			drawingMLChartImporter.chartDoc.getChartGroupAt(
 					drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-					.getAxisDoc((byte) 0).axisOption.unitMinor = (short) value;
+					.getAxisDoc((byte) 0).axisOption.unitMinor = toDateAxisStep(value);
 			drawingMLChartImporter.chartDoc.getChartGroupAt(
 					drawingMLChartImporter.axisInformation.currentChartGroupIndex)
 					.getAxisDoc((byte) 0).axisOption.isAutoMinor = false;
@@ -74,4 +86,36 @@
 					(byte) 1).valueRange.isAutoMinor = false;
 		}
 	}
+
+	/**
+	 * Parses a minor step and makes sure that an axis can advance by it.
+	 * 
+	 * @param val
+	 *            the text of the val attribute
+	 * @return the step, always positive and finite
+	 * @throws NumberFormatException
+	 *             if the text is not a number, or not a positive and finite one
+	 */
+	private static double parseMinorStep(String val) {
+		double step = Double.parseDouble(val);
+
+		// The negated comparison also catches NaN.
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new NumberFormatException("Unusable minorUnit val: " + val);
+		}
+		return step;
+	}
+
+	/**
+	 * Converts a positive step to the whole step a date axis stores.
+	 */
+	private static short toDateAxisStep(double step) {
+		if (step < MIN_DATE_STEP) {
+			return MIN_DATE_STEP;
+		}
+		if (step > MAX_DATE_STEP) {
+			return MAX_DATE_STEP;
+		}
+		return (short) step;
+	}
 }
